The Brazilian Portuguese producer errors can refuse registration of one specific portlet by name, but cannot say that some other portlet, or a whole type of producer, is unsupported. Please offer messages under the keys PORTLET_NOT_SUPPORTED and PRODUCER_TYPE_NOT_SUPPORTED, each naming the rejected item and carrying the usual identifier, severity, cause and action, so administrators learn what was refused. Existing messages stay as they are.

The table ends with the OMNIPORTLET_NOT_SUPPORTED group, and that group is tied to a single portlet. Its key, its cause and its action all name that portlet, and the comment on its constant says the text takes no arguments. A caller that refuses any other portlet, or a producer whose type it does not handle, cannot reuse the group without telling the administrator something false. What is missing is a pair of texts that take the rejected item as an argument.

I could put a placeholder into the existing group instead, but its key would still name one portlet, and any caller that formats it without an argument would start showing a literal {0}. So I leave its five rows alone and add two groups after it. I keep portlet and producer type apart because the remedy differs: in one case the administrator picks another portlet, in the other a producer of a supported type. One vague text for both would blur that.

Each new group follows the shape of the one above it: a bare key for the Portuguese text, then MSGID, TYPE, CAUSE and ACTION, with cause and action in English and the severity ERROR. The constants follow the same concatenation scheme. The comment says the identifiers run upward with one number per group in table order, so after WCS-89018 the new groups take WCS-89019 and WCS-89020. That same comment calls the existing group the last one and says its number ends the sequence. Both statements stop being true, so they move to the producer type group with the new number. Whether the two numbers are free elsewhere in the product still has to be checked.

Take the key PORTLET_NOT_SUPPORTED. Today these rows hold nothing for it, so unless a parent bundle supplies it, a lookup ends in MissingResourceException. With the new rows it returns "Não há suporte para o registro do portlet {0}", and MessageFormat with the argument "Agenda" gives "Não há suporte para o registro do portlet Agenda". Likewise PRODUCER_TYPE_NOT_SUPPORTED with the argument "REST" gives "Não há suporte para o registro de produtores do tipo REST". A lookup of OMNIPORTLET_NOT_SUPPORTED.MSGID returns WCS-89018 before and after. Neither new text contains an apostrophe, so MessageFormat does not swallow the placeholder.

A test should look up all ten new keys through their constants, check the two identifiers and the ERROR severity, and format both texts with a sample argument to confirm that it appears. It should also pin the identifier of the existing group. The default bundle and the other languages probably need the same keys before shared code relies on them, because otherwise a user in another locale would hit the missing resource. That is separate work, and nothing here depends on it.

@@ -154,7 +154,19 @@
                                       { "OMNIPORTLET_NOT_SUPPORTED.MSGID", "WCS-89018" },
                                       { "OMNIPORTLET_NOT_SUPPORTED.TYPE", "ERROR" },
                                       { "OMNIPORTLET_NOT_SUPPORTED.CAUSE", "Registration of OmniPortlet is not supported." },
-                                      { "OMNIPORTLET_NOT_SUPPORTED.ACTION", "Register any other JPDK Portlet other than OmniPortlet." }
+                                      { "OMNIPORTLET_NOT_SUPPORTED.ACTION", "Register any other JPDK Portlet other than OmniPortlet." },
+
+                                      { "PORTLET_NOT_SUPPORTED", "Não há suporte para o registro do portlet {0}" },
+                                      { "PORTLET_NOT_SUPPORTED.MSGID", "WCS-89019" },
+                                      { "PORTLET_NOT_SUPPORTED.TYPE", "ERROR" },
+                                      { "PORTLET_NOT_SUPPORTED.CAUSE", "Registration of the specified portlet is not supported." },
+                                      { "PORTLET_NOT_SUPPORTED.ACTION", "Register a different portlet." },
+
+                                      { "PRODUCER_TYPE_NOT_SUPPORTED", "Não há suporte para o registro de produtores do tipo {0}" },
+                                      { "PRODUCER_TYPE_NOT_SUPPORTED.MSGID", "WCS-89020" },
+                                      { "PRODUCER_TYPE_NOT_SUPPORTED.TYPE", "ERROR" },
+                                      { "PRODUCER_TYPE_NOT_SUPPORTED.CAUSE", "Registration of producers of the specified type is not supported." },
+                                      { "PRODUCER_TYPE_NOT_SUPPORTED.ACTION", "Register a producer of a supported type." }
     };
 
 
@@ -331,13 +343,31 @@
     public static final String FAILED_TO_PARSE_POLICY_XML_ACTION = FAILED_TO_PARSE_POLICY_XML + ".ACTION";  
 
     /**
-     * The last group and the last row of the table. Its text takes no arguments. MSGID WCS-89018
-     * ends the sequence, which runs from WCS-89001 upward with one number per group, in table
-     * order.
+     * The text takes no arguments. MSGID WCS-89018.
      */
     public static final String OMNIPORTLET_NOT_SUPPORTED = "OMNIPORTLET_NOT_SUPPORTED";
     public static final String OMNIPORTLET_NOT_SUPPORTED_MSGID = OMNIPORTLET_NOT_SUPPORTED + ".MSGID";
     public static final String OMNIPORTLET_NOT_SUPPORTED_TYPE = OMNIPORTLET_NOT_SUPPORTED + ".TYPE";
     public static final String OMNIPORTLET_NOT_SUPPORTED_CAUSE = OMNIPORTLET_NOT_SUPPORTED + ".CAUSE";
     public static final String OMNIPORTLET_NOT_SUPPORTED_ACTION = OMNIPORTLET_NOT_SUPPORTED + ".ACTION";      
+
+    /**
+     * The text has one placeholder, {0}, for the rejected portlet. MSGID WCS-89019.
+     */
+    public static final String PORTLET_NOT_SUPPORTED = "PORTLET_NOT_SUPPORTED";
+    public static final String PORTLET_NOT_SUPPORTED_MSGID = PORTLET_NOT_SUPPORTED + ".MSGID";
+    public static final String PORTLET_NOT_SUPPORTED_TYPE = PORTLET_NOT_SUPPORTED + ".TYPE";
+    public static final String PORTLET_NOT_SUPPORTED_CAUSE = PORTLET_NOT_SUPPORTED + ".CAUSE";
+    public static final String PORTLET_NOT_SUPPORTED_ACTION = PORTLET_NOT_SUPPORTED + ".ACTION";
+
+    /**
+     * The last group and the last row of the table. Its text has one placeholder, {0}, for the
+     * rejected producer type. MSGID WCS-89020 ends the sequence, which runs from WCS-89001 upward
+     * with one number per group, in table order.
+     */
+    public static final String PRODUCER_TYPE_NOT_SUPPORTED = "PRODUCER_TYPE_NOT_SUPPORTED";
+    public static final String PRODUCER_TYPE_NOT_SUPPORTED_MSGID = PRODUCER_TYPE_NOT_SUPPORTED + ".MSGID";
+    public static final String PRODUCER_TYPE_NOT_SUPPORTED_TYPE = PRODUCER_TYPE_NOT_SUPPORTED + ".TYPE";
+    public static final String PRODUCER_TYPE_NOT_SUPPORTED_CAUSE = PRODUCER_TYPE_NOT_SUPPORTED + ".CAUSE";
+    public static final String PRODUCER_TYPE_NOT_SUPPORTED_ACTION = PRODUCER_TYPE_NOT_SUPPORTED + ".ACTION";
 }
